On the comments screen of a media item, the send button stays tappable whether or not anything has been typed. A user can tap it with an empty or whitespace-only input, and nothing on screen suggests that there is nothing to post. The button should only be usable while the comment input holds real, non-blank text. It should look visibly inactive otherwise, and update as the user types or clears the field. The button should also be in the correct state right after the comment list loads or reloads.

Today the observer does four things when a comment list arrives. It fills the activity's shared chat adapter and attaches it to the list. It toggles the empty placeholder on `getItemCount() == 0`. It writes the count label. Finally it replaces the send button's click listener with a fresh `ActionClickListener5` built from the activity, the comment input, the media id and the list. Nothing in the class ever looks at what the input contains. The button's enabled state is never touched, so it is whatever the layout declares, and that is most likely enabled.

The gap is in the send button's feedback. With an empty field the user can still tap send. Whether `ActionClickListener5` quietly ignores blank text or posts it anyway still has to be checked. Either way the user gets no cue, before tapping, that there is nothing to send. The fix belongs here, because this class already owns the send button and the comment input as final fields and is the place that wires them together.

I want the button enabled exactly when the trimmed text of `commentInput` has at least one character. It should be disabled otherwise, and dimmed with `setAlpha` so the disabled state is visible on a floating action button. One private method will compute that state and apply both the flag and the alpha, so there is a single rule. It uses `trim().length() > 0` rather than a newer string helper so it runs on any API level the app supports.

The state has to follow typing, which means a `TextWatcher` on the input. I register it in the constructor and not in `onChanged`. `onChanged` runs on every emission of the observed LiveData. Adding a watcher there would stack one more listener per reload, and they would all fire on each keystroke. The click listener can be replaced each time because `setOnClickListener` overwrites, but `addTextChangedListener` accumulates. The constructor assigns all fields before registering, so the watcher never sees an unset `sendButton`. I also apply the state once at the end of the constructor, so the button is correct even before the first keystroke or the first load. The watcher is a small private inner class whose only real work is in `afterTextChanged`. The other two callbacks stay empty.

I also re-apply the state at the end of `onChanged`, after the click listener is swapped. After a post the comments probably reload and the input is probably cleared by the send action. Clearing through `setText` already notifies the watcher. Re-applying after a reload costs nothing and keeps the button honest if the input was changed some other way.

The constructor signature, the public fields and everything `onChanged` already does stay as they are. The observer is still built with the same seven arguments in the load observer. The only difference a caller notices is the button's enabled flag and alpha. The file header comment describes the button as merely rewired, so I extend it to mention the enabled rule. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With an empty input, the current lines leave the button enabled at full opacity. The new lines make it disabled at alpha 0.5. With "   " the result is the same, because trimming leaves nothing. With "hi" the button is enabled at alpha 1 under both old and new code. Typing "h" into an empty field flips it from disabled to enabled, and deleting that "h" flips it back. A null `getText()` is treated as empty.

A test should pin down the states after construction and after each text change. Construct the observer with an empty input and expect the button disabled. Set the text to a non-blank value and expect it enabled. Set whitespace and expect it disabled again. Deliver a `CommentsResponse` to `onChanged` with text present and check the button is still enabled afterwards. It is also worth checking that two reloads do not change how the button reacts to later typing, since the watcher is registered once per observer instance.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a freshly loaded comment list for one media item. It hands the comments to the
  * activity's shared chat adapter, attaches that adapter to the list, toggles the empty
- * placeholder, writes the count label and rewires the send button. Every view it touches is passed
+ * placeholder, writes the count label and rewires the send button. The send button is only enabled
+ * while the comment input holds non-blank text. Every view it touches is passed
  * in once and kept in final fields, so each instance is bound to one screen and one media id.
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
         this.sendButton = sendButton;
         this.commentInput = commentInput;
         this.mediaId = mediaId;
+        // registered once per instance so reloads do not stack watchers
+        commentInput.addTextChangedListener(new InputWatcher());
+        updateSendButtonState();
     }
 
     @Override
@@ -67,5 +73,29 @@
                         commentsList, 0
                 )
         );
+        updateSendButtonState();
+    }
+
+    // enable the send button only when there is something to post
+    private void updateSendButtonState() {
+        boolean hasText = commentInput.getText() != null
+                && commentInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
     }
 }
